Creating an agile board from a template without posting projects ignores the rest of the request. A client that sends a name, visibility or update settings, or a backlog gets a board built purely from the template's defaults, with no error to say its values were dropped.

Such a request should still use the user's related projects, but the name, access settings and backlog it carries should end up on the board. Anything left out, or a null name, keeps the template's value. Setting visibility this way must need the same permission as when projects are posted.

The choice between two ways of building a template board hangs on a single question: does the entity provide `Agile::projects`? If it does, the board starts from a fresh `AgileBoardBuilder` and takes its name and projects from the request. If it does not, the whole job is `templateBuilder.getAgileBuilder(getProjectsForNewAgile())` followed by `build()`. The posted entity is never read on that second path, so everything else the client sent is lost. The resource is served under `/api`, so a REST client gets a successful answer and has to compare the result with its own request to notice.

Leaving out projects is a reasonable thing to do, since the code has a sensible fallback for them. It says nothing about the name or the backlog. The cause is that absent projects are taken to mean absent settings, and the present comment says as much: the template supplies everything. I want to keep the fallback for projects and stop it from swallowing the other values.

One option is to send every request that has a name through the first path, filling in the related projects there. I decide against it because that path starts from an empty builder and requires a name through `entity.name!!`. A request with only a backlog would still be ignored or would fail, and access settings the client never mentioned would probably replace whatever the template chooses. Starting from the template's own builder and laying the request's values over it keeps the defaults for everything left unsaid. It does rely on `getAgileBuilder` returning an `AgileBoardBuilder`, which is very probably so given that it is built and wrapped the same way, but compilation has to confirm it.

Presence matters more than value here, so each setting is guarded by `provides`. Visibility is a pair, `visibleForProjectBased` and `visibleFor`, and the same goes for the update settings; if either half is sent, I compute the pair through `getAccessSettings`, so project-based access still takes precedence over a group. A client that explicitly sends a null `visibleFor` therefore gets group-based settings with a null group, while one that omits both halves keeps the template's visibility. A backlog that is sent as null is passed on as null for the same reason. The name is the exception: a null name is no use to a board, and such a request works today, so it keeps the template's name.

Once visibility is honoured without projects, the permission check has to cover that path too. Today `Agile.assertVisibilityAllowed()` sits inside the branch for posted projects. I move it ahead of the branch, together with the cast to `Agile`, so the condition is written once and runs before any builder is created. It still comes after the template lookup, so an unknown template keeps its 400 response. The visible consequence is that a user without the permission who posts a visibility group and no projects is now refused, where before the group was silently ignored.

Take a request with a valid template and a body holding only the name "Support". Under the present lines the board gets the template's name and "Support" disappears. Under the new lines `getAgileBuilder` still receives the related projects, then `withName("Support")` replaces the name, and access settings and backlog stay as the template left them. With a body that provides none of these settings, no `with` call is made and the builder goes to `build()` as the template returned it.

For a second case, take `visibleForProjectBased` true, no projects and no name. Today the flag is never looked at. Afterwards the permission is asserted, and `withVisibleFor` receives the project-based settings while the name remains the template's. If `updateableBy` is sent as well, it is handled independently, so one pair never disturbs the other.

Tests should pin down a template request without projects for each of the four settings on its own, plus an empty body that must still give the plain template board. I would add a null name, an explicitly null backlog, and a visibility group posted by a user who lacks the permission. A request with projects and a name should be covered as well, because the check that guards it changes place even though its condition does not.

@@ -63,7 +63,8 @@
 
     /**
      * An empty template name takes the same path as a missing one, so "template=" creates a plain
-     * board from the posted entity.
+     * board from the posted entity. With a template, the request's name, access settings and
+     * backlog are used whether or not it also posts projects.
      */
     override fun doCreate(entity: DatabaseEntity): DatabaseEntity {
         val templateName: String? = args["template"]
@@ -86,18 +87,18 @@
             it.name == templateName
         } ?: throw BadRequestException(Localization.noTemplateWithName(templateName))
 
+        entity as Agile
+
+        // Visibility permission is checked only when the request sets project-based or group
+        // visibility, with or without projects.
+        if (entity.visibleForProjectBased || entity.visibleFor != null) {
+            Agile.assertVisibilityAllowed()
+        }
+
         // When projects are posted, the board is built from the request's own settings; otherwise
-        // the template supplies everything, scoped to the user's related projects.
+        // the template supplies the board, scoped to the user's related projects, and the settings
+        // the request carries replace the template's.
         return if (entity.provides(Agile::projects)) {
-            // the request carries the board settings explicitly
-            entity as Agile
-
-            // Visibility permission is checked only when the request sets project-based or group
-            // visibility.
-            if (entity.visibleForProjectBased || entity.visibleFor != null) {
-                Agile.assertVisibilityAllowed()
-            }
-
             // The name is required here: a null name makes the !! throw.
             var builder = AgileBoardBuilder()
                     .withName(entity.name!!)
@@ -118,7 +119,8 @@
             val agile = builder.build()
             XodusDatabase.wrap(Agile::class.java, agile.entity)
         } else {
-            val builder = templateBuilder.getAgileBuilder(getProjectsForNewAgile())
+            val defaults = templateBuilder.getAgileBuilder(getProjectsForNewAgile())
+            val builder = withPostedSettings(defaults, entity)
             val agile = builder.build()
             XodusDatabase.wrap(Agile::class.java, agile.entity)
         }
@@ -134,6 +136,30 @@
         } else {
             AgileAccessSettings.createGroupBased(group?.find()?.entity)
         }
+    }
+
+    /**
+     * Puts the request's name, access settings and backlog over those of a template board. What
+     * the request leaves out keeps the template's value, and so does a null name.
+     */
+    private fun withPostedSettings(defaults: AgileBoardBuilder, posted: Agile): AgileBoardBuilder {
+        var builder = defaults
+        val name = posted.name
+        if (posted.provides(Agile::name) && name != null) {
+            builder = builder.withName(name)
+        }
+        if (posted.provides(Agile::visibleForProjectBased) || posted.provides(Agile::visibleFor)) {
+            builder = builder.withVisibleFor(getAccessSettings(posted.visibleForProjectBased, posted.visibleFor))
+        }
+        if (posted.provides(Agile::updateableByProjectBased) || posted.provides(Agile::updateableBy)) {
+            builder = builder.withUpdatableBy(getAccessSettings(posted.updateableByProjectBased, posted.updateableBy))
+        }
+        // A sent but null backlog passes null to withBacklog.
+        if (posted.provides(Agile::backlog)) {
+            val backlog = posted.backlog?.find()?.entity?.toXd<XdSavedQuery>()
+            builder = builder.withBacklog(backlog)
+        }
+        return builder
     }
 
     override fun getElementResource(element: DatabaseEntity): Any {
